Saving the data file destroys the copy already on disk before the new one is complete. If a value does not fit, the disk fills up or the process dies partway, the user is left with a cut-off file and the stored user name, start time and flags are gone.

A save that does not finish should leave the previous file exactly as it was. The bytes written and the status codes must stay the same. Saving may need permission to create files in the target directory. A zero start time may be filled in even when the save then fails.

Save(String path) creates the file if it is missing, opens a FileOutputStream on that same path and then codes and writes the records one after another. The comment beside the open call says what this means: the stream truncates an existing file. So the only good copy is gone before the first value has been coded, and it only comes back if everything after that point succeeds.

Three things can go wrong in that window. A write can fail with an IOException, for instance on a full disk; the catch block returns ERROR_STATUS_DATA_OTHER_ERROR, and its own comment admits that the bytes written so far may remain. The process can be killed, which is ordinary on Android. And one of the conversion helpers can throw an unchecked exception, which the catch for IOException does not handle. In that last case fos.close() is skipped as well, since it is the last statement of the try block.

The third case deserves a concrete example. The user name goes through String_200byte, which probably fills a fixed 200-byte array using two bytes per character; that still has to be checked, but the name and the stored length point that way. Take a name of 101 plain ASCII characters. Under the present lines the file is truncated, the nine leading bytes go out, then four records of 34 bytes each (one tag byte, two length bytes, 30 coded bytes, one sum byte), and then the helper throws. The path now holds 145 bytes and nothing of the old user name, start time or later values.

With the new lines the same name throws from the same helper, and the caller gets the same exception. The difference is that at that moment only a ByteArrayOutputStream has been filled. No file has been opened, so the previous file at the path is still there, byte for byte. I am deliberately not shortening the name or inventing a status for it: that would be a different decision about what the data means, and it is not needed to protect the file.

The callers make this worth doing. AppRegister sets the two flags and the user name on the shared object and then calls Save, so the user name is not a constant, and it tests for a non-zero result. StartupActivity calls Load and then has a Save whose result it compares with 0. A save therefore probably happens in normal use, over a file that already holds something of value.

Building the image in memory solves only the exception case. Writing the finished array straight over the path would still truncate first, and a full disk or a killed process would still leave a partial file. So the second half is to write the array to a sibling file and rename it over the target once it is complete. Both names are in the same directory, so on Android the rename replaces the old file in one step: a reader finds either the old contents or the new ones.

I considered copying the old file to a backup and restoring it after a failure. That needs recovery code that runs after a crash, which means teaching Load about a second file. The rename needs nothing on the reading side. I also considered catching RuntimeException in Save, but that hides the error without bringing the truncated data back.

Before the rename I sync the file descriptor. Without it the rename can reach the disk before the data does, and a power loss would leave an empty file under the right name, which is the very outcome this is meant to prevent. The image is small, about 456 bytes with a single over-time entry, so the cost of one sync per save is acceptable.

If the write, the sync, the close or the rename fails, replaceFile removes the sibling file and lets an IOException out. renameTo reports failure only through its boolean, so I turn false into an IOException; otherwise Save would return success for a file that never arrived. The existing catch block then prints it and returns ERROR_STATUS_DATA_OTHER_ERROR as before. If the process dies outright, a leftover sibling can remain, but the next save opens the same name and overwrites it.

Because every record now goes to the same in-memory stream, the repeated group of tag, length, coded payload and sum can live in one place, writeRecord. Seven records share that shape exactly. The over-time entries do not: they carry an additional 0x65 byte between tag and length, so I leave them written out in their loop instead of giving the helper a special case. The order of the records, the leading zero byte, the trailing zero byte and the sum over the coded bytes all stay, so a file saved this way is the same as one saved today from the same values.

Two consequences are visible to a caller. The directory must allow a new file to be created, where today a writable existing file is enough; for the default path, which sits in the application's own data directory, that should hold. Conversely, a read-only file in a writable directory can now be replaced. I do not fall back to writing in place when the rename is refused, since that would bring back the truncation in exactly the awkward cases.

The other consequence is in memory. Save replaces a start time of 0 with the current time and adds an entry to an empty over-time list. Today an open that fails comes before both of those; now the coding comes first, so the object can have them filled in although the save returned an error. The over-time entry is the one the next successful save would add anyway, while the start time is the moment of the failed save, which the next successful save then writes. The order relative to the conversion helpers does not move, so an overlong user name still throws before the start time is touched.

File.renameTo depends on the platform. On Android and Linux it replaces an existing target, but on a Windows development machine it may refuse, and a second save to the same path in a local test would then return the error status. I accept that, since the code is meant for Android. Two objects saving to the same path at the same time would also share the sibling name; they already compete for the target today, so this adds no new rule for callers.

A test should save once to a temporary path, keep the bytes, then set a 101-character user name and call Save again. It should expect the exception and find the kept bytes unchanged at the path. A second test should save to a path that is an existing directory, expect ERROR_STATUS_DATA_OTHER_ERROR and find no sibling file left behind. A third should save twice with a fixed start time and check that the bytes are identical and that Load returns 0 for them. That one pins the stored format, which must not move.

@@ -5,10 +5,12 @@
  * value as a record of tag, 2-byte length, fixed-size payload XOR-coded by En_De_code, and a
  * one-byte sum of the coded payload. Load reads the same records at fixed offsets, decodes them
  * and checks each sum. Part of the XOR key comes from mIMEI, so setIMEI must be given the same
- * value before a Save and any later Load of that file.
+ * value before a Save and any later Load of that file. Save builds the whole file in memory and
+ * renames a finished copy over the target, so a Save that fails leaves the previous file intact.
  */
 package com.talvetra.rssreader.library.datafile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -184,6 +186,11 @@
 	 */
 	private String defPath = "/data/data/com.talvetra.rssreader/talvetraData.dat";
 	
+	/**
+	 * Appended to the target path to name the file that Save fills before renaming it.
+	 */
+	private final String TEMP_SUFFIX = ".tmp";
+	
 	//Device IMEI
 	private String mIMEI;
 	
@@ -510,6 +517,39 @@
 		return ret;
 	}
 	
+	//replaceFile(File file,byte[] data)
+	private void replaceFile(File file,byte[] data) throws IOException
+	{
+		// Writes data to a file beside the target and renames it over the target only when it is
+		// complete. On any failure the target is untouched and the unfinished copy is removed.
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		boolean done = false;
+		
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(temp);
+			try
+			{
+				fos.write(data);
+				// The data must be on disk before the rename, or a power loss could leave an
+				// empty file under the target name.
+				fos.getFD().sync();
+			}
+			finally
+			{
+				fos.close();
+			}
+			
+			// renameTo reports failure only through its result.
+			if(!temp.renameTo(file)) throw new IOException("Cannot replace " + file.getPath());
+			done = true;
+		}
+		finally
+		{
+			if(!done) temp.delete();
+		}
+	}
+	
 	//wbyte_byte(byte[] buf)
 	private byte[] wbyte_byte(byte[] buf)
 	{
@@ -527,6 +567,18 @@
 		}
 		
 		return zbyte;
+	}
+	
+	//writeRecord(ByteArrayOutputStream image,int tag,int leng,byte[] data)
+	private void writeRecord(ByteArrayOutputStream image,int tag,int leng,byte[] data) throws IOException
+	{
+		// Each record goes out as tag byte, 2-byte little-endian length, coded payload, then
+		// the sum of the coded payload.
+		byte[] zz = En_De_code(data);
+		image.write(int_1byte(tag));
+		image.write(int_2byte(leng));
+		image.write(zz);
+		image.write(getSum(zz));
 	}
 	
 	//Load
@@ -708,88 +760,54 @@
 		try 
 		{
 			File file = new File(path);
-	        //Create talveTraData.dat
-			if(!file.exists()) file.createNewFile();
-	        
-	 		FileOutputStream fos;      
-			// FileOutputStream truncates an existing file, so the whole file is rewritten each
-			// time.
-			fos = new FileOutputStream(path);
+			// Everything is coded into memory first, so a value that does not fit its field stops
+			// Save before any file is touched.
+			ByteArrayOutputStream image = new ByteArrayOutputStream();
 			
 			//Write talveTraData Header
-			fos.write(Xheader);
+			image.write(Xheader);
 			
 			//Write talveTraData Version
-			fos.write(VERSION_001);
+			image.write(VERSION_001);
 			
 			//Write "0x00"
 			byte[] zz = new byte[]{(byte) 0x00};
 			// This zero byte fills offset 8, so the first record starts at 9, as Load expects.
-			fos.write(zz);
+			image.write(zz);
 			
 			//Write MachineCode			
-			zz = En_De_code(String_30byte(ar_dbMachineCode));
-			// Each record goes out as tag byte, 2-byte little-endian length, coded payload, then
-			// the sum of the coded payload.
-			fos.write(int_1byte(dbTagMachineCode));
-			fos.write(int_2byte(dwLengMachineCode));
-			fos.write(zz);
-			fos.write(getSum(zz));			
+			writeRecord(image, dbTagMachineCode, dwLengMachineCode, String_30byte(ar_dbMachineCode));
 			
 			//Write InternalCode
-			zz = En_De_code(String_30byte(ar_dbInternalCode));
-			fos.write(int_1byte(dbTagInternalCode));
-			fos.write(int_2byte(dwLengInternalCode));
-			fos.write(zz);
-			fos.write(getSum(zz));
+			writeRecord(image, dbTagInternalCode, dwLengInternalCode, String_30byte(ar_dbInternalCode));
 			
 			//write IsRegistered
-			zz = En_De_code(Registered_30byte(ar_dbIsRegistered));
-			fos.write(int_1byte(dbTagIsRegistered));
-			fos.write(int_2byte(dwLengIsRegistered));
-			fos.write(zz);
-			fos.write(getSum(zz));
+			writeRecord(image, dbTagIsRegistered, dwLengIsRegistered, Registered_30byte(ar_dbIsRegistered));
 			
 			//write IsActivated
-			zz = En_De_code(Actvated_30byte(ar_dbIsActvated));
-			fos.write(int_1byte(dbTagIsActivated));
-			fos.write(int_2byte(dwLengIsActivated));
-			fos.write(zz);
-			fos.write(getSum(zz));
+			writeRecord(image, dbTagIsActivated, dwLengIsActivated, Actvated_30byte(ar_dbIsActvated));
 			
 			//write User Name
-			zz = En_De_code(String_200byte(ar_dbUserName));
-			fos.write(int_1byte(dbTagUserName));
-			fos.write(int_2byte(dwLengUserName));
-			fos.write(zz);
-			fos.write(getSum(zz));
+			writeRecord(image, dbTagUserName, dwLengUserName, String_200byte(ar_dbUserName));
 			
 	        //Start Time
 	        if(ar_dbStartTime == 0) ar_dbStartTime = getCurrentTime();	        
 	        
 	        //Write start time.
-			zz = En_De_code(long_30byte(ar_dbStartTime));
 			// A start time of 0, from setStartTime(0) or a failed clock read, was replaced just
 			// above by the current time.
-			fos.write(int_1byte(dbTagStartTime));
-			fos.write(int_2byte(dwLengStartTime));
-			fos.write(zz);
-			fos.write(getSum(zz));
+			writeRecord(image, dbTagStartTime, dwLengStartTime, long_30byte(ar_dbStartTime));
 			
 	        //Write Bundle
-			zz = En_De_code(String_30byte(ar_dbBundle));
-			fos.write(int_1byte(dbTagBundle));
-			fos.write(int_2byte(dwLengBundle));
-			fos.write(zz);
-			fos.write(getSum(zz));
+			writeRecord(image, dbTagBundle, dwLengBundle, String_30byte(ar_dbBundle));
 			
 	        //Write IsOverTime entries
-			fos.write(int_1byte(dbTagIsOverTime));
+			image.write(int_1byte(dbTagIsOverTime));
 			// An empty list gets one false entry with the SWM_020WM tag, so the count written is
 			// at least 1.
 			if(struct_list.size() == 0) setIsOverTime(false);
 			zz = int_2byte(struct_list.size());
-			fos.write(zz);
+			image.write(zz);
 			
 			for(int i=0;i<struct_list.size();i++)
 			{
@@ -797,27 +815,27 @@
 		        zz = En_De_code(OverTime_30byte(struct_list.get(i).getar_dbOvertime()));
 				// Each entry is tag byte, the 0x65 byte that Load skips over, 2-byte length, 30
 				// coded flag bytes and their sum.
-				fos.write(int_1byte(struct_list.get(i).getdbTag()));
-				fos.write(new byte[]{(byte) 0x65});
-				fos.write(int_2byte(struct_list.get(i).getdwLeng()));
-				fos.write(zz);
-				fos.write(getSum(zz));
+				image.write(int_1byte(struct_list.get(i).getdbTag()));
+				image.write(new byte[]{(byte) 0x65});
+				image.write(int_2byte(struct_list.get(i).getdwLeng()));
+				image.write(zz);
+				image.write(getSum(zz));
 			}
 			
 			
 			//write "0x00"
 			zz = new byte[]{0x00};
 			// Load does not read this trailing byte.
-			fos.write(zz);
-			
-			//close talveTraData
-			fos.close();
+			image.write(zz);
+			
+			//put the finished talveTraData in place
+			replaceFile(file, image.toByteArray());
 		}
 		catch (IOException e) 
 		{
 			e.printStackTrace();
-			// Write failures are printed and reported as OTHER_ERROR; bytes written before the
-			// failure may remain in the file.
+			// Write failures are printed and reported as OTHER_ERROR; a file that was at path
+			// before the call still has its old contents.
 			return ERROR_STATUS_DATA_OTHER_ERROR;
 		}
 
